This utility class lets callers build bimultimaps and wrap them in synchronized views, but it offers no read-only view. A caller who wants to hand out a bimultimap for reading has two bad options. One is to expose the mutable object itself. The other is to wrap it with Guava's plain unmodifiable multimap, which drops `inverse()`. The class should offer unmodifiable views for `BiMultimap` and `SetBiMultimap`, the same two types it already synchronizes. Such a view, and its inverse, must reject every change while still reading through to the live backing data in both directions.

Today the class does two kinds of work. It creates bimultimaps, either the hash-backed default or a standard one over caller-supplied forward and backward multimaps. It also wraps existing bimultimaps in synchronized views. The synchronized wrappers, `SynchronizedBiMultimap` and `SynchronizedSetBiMultimap`, share one trick. The forward wrapper builds its inverse eagerly and hands itself to it. The inverse then wraps `delegate.inverse()`, keeps the forward wrapper as its own inverse, and locks on it. As a result, `inverse().inverse()` is the very same object and both directions share one mutex.

What is missing is the read-only counterpart. A module that owns a bimultimap often wants to publish it to other code for lookups in either direction without letting that code change it. Guava's `Multimaps.unmodifiableMultimap` covers half of this. It returns a plain `Multimap`, so the reader loses `inverse()` and with it half the point of a bimultimap. The reader also cannot cast back, because the returned object is not a `BiMultimap` at all. If the owner instead hands out the bimultimap itself, any reader can call `put`, `remove`, or `inverse().removeAll(...)` and corrupt the shared state. There is no safe middle ground in this class today.

I want two public factories, `unmodifiableBiMultimap` and `unmodifiableSetBiMultimap`. They mirror the existing synchronized factories in naming, parameters, and return types. Callers will use them by name, so those names belong in the task's wording only as the obvious counterparts of the synchronized methods. I am not adding a list variant. The class has no synchronized list variant either, and I do not want to assume how the `ListBiMultimap` interface types its inverse.

The structure copies the synchronized wrappers almost line for line, and I think that is the right call rather than a new pattern. The hard part of a bidirectional view is making the inverse agree with the forward side. The inverse must be a view of the same kind, and inverting twice must land back on the original wrapper instead of building an endless chain of fresh objects. The synchronized classes already solve this with a one-argument constructor for the forward direction and a two-argument constructor for the inverse. Reusing that shape keeps the two families easy to compare and easy to review together.

Each unmodifiable class extends the matching Guava forwarding base, `ForwardingMultimap` or `ForwardingSetMultimap`, and implements the bimultimap interface plus `Serializable`. Its `delegate` field holds the result of `Multimaps.unmodifiableMultimap` or `Multimaps.unmodifiableSetMultimap` applied to the right direction. All the hard work of rejecting changes is left to Guava. That covers the views returned by `get`, `keySet`, `values`, `entries`, `asMap`, and `keys`, which Guava already wraps so that their iterators cannot remove and their collections cannot add. I would rather not reimplement any of that.

The forward constructor wraps the given bimultimap and then builds the inverse by passing the original, unwrapped bimultimap and `this`. The inverse constructor calls `delegate.inverse()` on that original and wraps the result. This detail matters. If the inverse were built from the already-wrapped forward multimap, there would be no `inverse()` to call, because Guava's wrapper is only a `Multimap`. Passing the raw bimultimap through is what lets the inverse reach the backward direction while still exposing it only through an unmodifiable wrapper. As in the synchronized case, `this` escapes the forward constructor before it finishes. The inverse only stores the reference and never calls through it during construction, so this is safe.

The inverse never holds a mutable path to the backing data. Its `delegate` is Guava's unmodifiable wrapper around the backward direction, and its `inverse` field is the forward unmodifiable wrapper. Neither direction, at any depth of `inverse()` calls, hands out the raw bimultimap.

I also want the factories to be idempotent. If a caller passes something that is already one of these views, the factory returns it unchanged rather than stacking another layer. The inverse of a view is itself an instance of the same class, so `unmodifiableBiMultimap(view.inverse())` returns `view.inverse()` as is. The generic types line up: the argument is typed `BiMultimap<K, V>` and we return exactly that object.

`UnmodifiableSetBiMultimap` is a `BiMultimap` too, but it is not a subclass of `UnmodifiableBiMultimap`. So the general factory checks both classes before wrapping. The set factory only needs to check its own class, since a plain unmodifiable bimultimap is not a `SetBiMultimap`.

A concrete example shows the difference. Take a `HashBiMultimap<String, Integer>` holding "a" mapped to 1. Today the best read-only option is `Multimaps.unmodifiableMultimap(m)`. It gives a `Multimap` where `get("a")` is [1], but there is no way to ask which keys map to 1 without going back to the mutable `m`.

Under the new factory, `view = unmodifiableBiMultimap(m)` answers `view.get("a")` with [1] and `view.inverse().get(1)` with ["a"]. Both `view.put("b", 2)` and `view.inverse().put(2, "b")` throw `UnsupportedOperationException`. If the owner later calls `m.put("c", 1)`, then `view.inverse().get(1)` reads through and gives ["a", "c"], because the view is live rather than a copy. `view.inverse().inverse() == view` holds as reference equality.

There are a few edge cases. A null argument is rejected by Guava's unmodifiable wrappers, which check their argument. The forward constructor wraps first, so a null fails before the inverse is built, which matches how the synchronized factories behave. Serialization works when the backing multimaps are serializable, since Guava's unmodifiable wrappers are serializable. The `serialVersionUID` of 0 follows the existing classes.

Wrapping a synchronized bimultimap in an unmodifiable view is also fine. The unmodifiable wrapper forwards reads to the synchronized one, which still locks. The caller should keep synchronizing on the synchronized object, not on the unmodifiable view, for compound operations. I leave that guidance to the synchronized methods' existing documentation.

Besides the two factories and the two private classes, a couple of other things change. The class javadoc says the class supports construction of bimultimaps, and it should now also mention read-only views. The file also needs a `Multimaps` import from Guava, placed alphabetically next to the existing `Multimap` import. Nothing already in the file changes behaviour. The synchronized methods, the creation methods, and their return types stay as they are.

A test should pin down several things. Every mutator on the view and on `inverse()` throws: `put`, `putAll`, `remove`, `removeAll`, `replaceValues`, `clear`, and changes made through `get(...)`, `keySet()`, `entries()`, and `asMap()`. Reads in both directions reflect later changes made to the backing bimultimap. `view.inverse().inverse()` is the same instance as `view`. Calling the factory on a view, or on a view's inverse, returns that same instance. For the set variant, `get` returns a `Set`, and `inverse()` is a `SetBiMultimap` whose `get` also returns an unmodifiable `Set`.

@@ -5,13 +5,16 @@
 import com.google.common.collect.LabsAccessToPackagePrivateApisDoNotUse;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
 import java.io.Serializable;
 
 /**
  * Static procedures and implementations to support the construction of 
- * bidirectional multimaps, as well as listbi and setbi multimaps.
+ * bidirectional multimaps, as well as listbi and setbi multimaps. It also
+ * provides synchronized and unmodifiable views of existing bimultimaps, whose
+ * inverses are views of the same kind.
  *
  * @see BiMultimap
  * @see ListBiMultimap
@@ -98,6 +101,49 @@
       SetBiMultimap<K, V> bimultimap) { 
     return new SynchronizedSetBiMultimap<K, V>(bimultimap);
   }
+
+  /**
+   * Returns an unmodifiable view of {@code bimultimap}. Query operations on
+   * the returned bimultimap, on its {@link BiMultimap#inverse()}, and on the
+   * collections they return "read through" to {@code bimultimap}; attempts to
+   * modify any of them result in an {@link UnsupportedOperationException}.
+   *
+   * <p>Calling this method on a bimultimap that is already an unmodifiable
+   * view, or on the inverse of one, returns that same view.
+   *
+   * @param bimultimap the BiMultimap for which an unmodifiable view
+   *    is desired
+   * @return an unmodifiable view of {@code bimultimap}
+   */
+  public static <K, V> BiMultimap<K, V> unmodifiableBiMultimap(
+      BiMultimap<K, V> bimultimap) {
+    if (bimultimap instanceof UnmodifiableBiMultimap
+        || bimultimap instanceof UnmodifiableSetBiMultimap) {
+      return bimultimap;
+    }
+    return new UnmodifiableBiMultimap<K, V>(bimultimap);
+  }
+
+  /**
+   * Returns an unmodifiable view of {@code bimultimap}. Query operations on
+   * the returned bimultimap, on its {@link SetBiMultimap#inverse()}, and on
+   * the collections they return "read through" to {@code bimultimap}; attempts
+   * to modify any of them result in an {@link UnsupportedOperationException}.
+   *
+   * <p>Calling this method on a bimultimap that is already an unmodifiable
+   * view, or on the inverse of one, returns that same view.
+   *
+   * @param bimultimap the SetBiMultimap for which an unmodifiable view
+   *    is desired
+   * @return an unmodifiable view of {@code bimultimap}
+   */
+  public static <K, V> SetBiMultimap<K, V> unmodifiableSetBiMultimap(
+      SetBiMultimap<K, V> bimultimap) {
+    if (bimultimap instanceof UnmodifiableSetBiMultimap) {
+      return bimultimap;
+    }
+    return new UnmodifiableSetBiMultimap<K, V>(bimultimap);
+  }
   
   /**
    * The forward wrapper is the mutex for itself and for its inverse. As a result,
@@ -130,6 +176,34 @@
     @Override public Multimap<K, V> delegate() { return delegate; }
     @Override public BiMultimap<V, K> inverse() { return inverse; }
   }
+
+  /**
+   * The forward wrapper builds its inverse together with itself, so that
+   * inverse().inverse() returns this same object and neither direction exposes
+   * a mutable path to the backing bimultimap.
+   */
+  private static class UnmodifiableBiMultimap<K, V>
+      extends ForwardingMultimap<K, V> implements BiMultimap<K, V>, Serializable {
+    private static final long serialVersionUID = 0;
+    final Multimap<K, V> delegate;
+    final BiMultimap<V, K> inverse;
+
+    UnmodifiableBiMultimap(BiMultimap<K, V> delegate) {
+      this.delegate = Multimaps.unmodifiableMultimap(delegate);
+      // this is passed before construction finishes, but it is only stored.
+      this.inverse = new UnmodifiableBiMultimap<V, K>(delegate, this);
+    }
+
+    // Builds the inverse view over delegate.inverse(), keeping the given
+    // unmodifiable wrapper as its own inverse.
+    UnmodifiableBiMultimap(BiMultimap<V, K> delegate, BiMultimap<V, K> inverse) {
+      this.delegate = Multimaps.unmodifiableMultimap(delegate.inverse());
+      this.inverse = inverse;
+    }
+
+    @Override public Multimap<K, V> delegate() { return delegate; }
+    @Override public BiMultimap<V, K> inverse() { return inverse; }
+  }
   
   /**
    * This class mirrors SynchronizedBiMultimap for SetBiMultimap. Both directions lock on the
@@ -159,4 +233,31 @@
     @Override public SetMultimap<K, V> delegate() { return delegate; }
     @Override public SetBiMultimap<V, K> inverse() { return inverse; }
   }
+
+  /**
+   * This class mirrors UnmodifiableBiMultimap for SetBiMultimap. Both
+   * directions are unmodifiable, and inverse().inverse() returns this object.
+   */
+  private static class UnmodifiableSetBiMultimap<K, V> extends
+      ForwardingSetMultimap<K, V> implements SetBiMultimap<K, V>, Serializable {
+    private static final long serialVersionUID = 0;
+    final SetMultimap<K, V> delegate;
+    final SetBiMultimap<V, K> inverse;
+
+    UnmodifiableSetBiMultimap(SetBiMultimap<K, V> delegate) {
+      this.delegate = Multimaps.unmodifiableSetMultimap(delegate);
+      this.inverse = new UnmodifiableSetBiMultimap<V, K>(delegate, this);
+    }
+
+    // Builds the inverse view over delegate.inverse(), keeping the given
+    // unmodifiable wrapper as its own inverse.
+    UnmodifiableSetBiMultimap(SetBiMultimap<V, K> delegate,
+        SetBiMultimap<V, K> inverse) {
+      this.delegate = Multimaps.unmodifiableSetMultimap(delegate.inverse());
+      this.inverse = inverse;
+    }
+
+    @Override public SetMultimap<K, V> delegate() { return delegate; }
+    @Override public SetBiMultimap<V, K> inverse() { return inverse; }
+  }
 }
